When loading the next page by pulling up fails, either from a network error or a status other than 1, the page counter still moves forward. The next pull-up then skips the page that failed. The error view also replaces rows that are already loaded. A failed pull-up should keep the list and let the next pull-up ask for the same page again.

`onPullUpToRefresh` sets `isRefresh` to false and increments `pageNo` before calling `getData`. Nothing undoes that increment if the request fails. The failure can arrive in two ways. The Volley error listener stops the pull indicator, calls `showErrorView()` and toasts. The success listener sees `msgState` other than 1, shows the error view and returns without touching `mData`. In both cases `pageNo` already points at a page that never loaded. Say pages 1 and 2 are shown, so `pageNo` is 2. A pull-up for `pageNum=3` fails and leaves `pageNo` at 3. The next pull-up then asks for `pageNum=4`, and page 3's campaigns never appear. The error view also probably hides the rows the user was already reading, although they are still valid.

The fix branches on `isRefresh` in both failure paths. For a refresh or the first load (`isRefresh` true), the error view stays as it is today, because there is no usable content. For a pull-up, `pageNo` steps back by one and the content view stays, with only the toast reporting the problem. With the fix, the failed pull-up returns `pageNo` to 2, and the next pull-up asks for `pageNum=3` again.

I considered rolling back `pageNo` and still showing the error view. That would break retry. `onClickRetry` calls `getData` with whatever `isRefresh` and `pageNo` hold. After a pull-up failure, that would re-request the last loaded page and append it a second time. Showing the error view only after refresh failures means retry always runs with `isRefresh` true and `pageNo` 1, which replaces the list cleanly. I am not changing the idea of reading `isRefresh` when the response arrives. Pull-down resets both fields before it asks, so a refresh failure is still handled as before.

Both failure branches need the same change, and the comment above the status check has to say that the error view now appears only for a refresh. A test should check three cases. After a failed pull-up, `pageNo` equals the last loaded page and `mData` is unchanged. A later successful pull-up appends the next page. A failed first load still shows the error view and toasts the message.

@@ -148,7 +148,13 @@
                     public void onErrorResponse(VolleyError error) {
                         // The pull indicator is stopped on failure too, or it would keep spinning.
                         pullRefreshList.onRefreshComplete();
-                        showErrorView();
+                        if (isRefresh) {
+                            showErrorView();
+                        } else {
+                            // The requested page never loaded; step back so the next pull-up asks
+                            // for it again, and keep the rows already shown.
+                            pageNo--;
+                        }
                         ToastUtil.showMessage(error.toString());
                     }
                 });
@@ -162,9 +168,14 @@
         public void onResponse(JSONObject response) {
             // Called before the status check so every response ends the pull animation.
             pullRefreshList.onRefreshComplete();
-            // A status other than 1 shows the error view and leaves mData as it was.
+            // A status other than 1 leaves mData as it was. A refresh shows the error view; a
+            // pull-up keeps the rows shown and steps pageNo back so that page is asked for again.
             if (response.optInt("msgState") != 1) {
-                showErrorView();
+                if (isRefresh) {
+                    showErrorView();
+                } else {
+                    pageNo--;
+                }
                 ToastUtil.showMessage(response.optString("msgContent"));
                 return;
             }
